A differential update for an HTML5 or WeChat app is not all-or-nothing. The deletes and adds listed in diff.xml are applied straight to the installed app folder, one after another. If any step fails part way, for example a copy that throws, an add entry with empty text or one with no filetype, the app is left half old and half new. The user only sees a failure toast and the app may no longer work. A failed diff update should leave the installed files exactly as they were before it started. A successful one should behave as it does today.

Today doDiffOperation unzips the diff package into a temporary folder named with the current millisecond time inside the app directory. It parses diff.xml and then walks the two entry lists in one pass each. For every delete entry it strips the first character, resolves the path under appDirectory, skips it if it escapes the directory, and calls FileUtils.deleteFileSafely straight away. For every add entry it does the same resolution for both the target and the source in the temporary folder, then deletes and recreates a "file" target or copies a folder over the target. Any exception is printed and rethrown as a RuntimeException. The finally block removes the temporary folder and the zip.

The weakness is that the app directory is changed step by step with no way back. Suppose appDirectory is "/sdcard/apps/demo/" and diff.xml deletes "/www/old.js", adds "/www/index.html" as a file and adds "/www/lib" as a folder. If the copy of the lib folder throws half way, old.js is already gone, index.html already holds the new content and lib is partly overwritten. The RuntimeException reaches the catch at the end of doNormalAppBiz, which calls extracted and shows the download failure toast. Nothing restores the folder, and the next launch of the app finds a mix of versions.

A second failure mode comes from parsing and applying in the same loop. The delete loop runs to completion before the add loop starts. So an add entry with empty text throws StringIndexOutOfBoundsException from substring(1) only after every delete has already happened. An add entry without a filetype attribute throws a NullPointerException from filetype.equals in the middle of the add loop. In both cases the package itself is malformed, yet the installed app pays for it.

My plan splits the method into three phases. First every entry is resolved and checked, with the same substring(1), the same isInsideDirectory checks and the same skipping of entries that leave a directory. The resolved delete targets, the add paths and whether each add is a file are collected into lists. Then the original state of every target is copied aside. Only after that does a flag named applying turn true, and the deletes and adds run exactly as before, deletes first. The catch block restores the copied state when applying is set, and then rethrows the same RuntimeException. The caller's catch, extracted and its toast therefore stay as they are.

The backups live in a folder under context.getCacheDir(), named "diff_backup_" plus the same millisecond stamp used for the temporary folder. I keep them out of the app directory on purpose. The app directory is itself a valid target, because an entry of "/" resolves to appDirectory and isInsideDirectory accepts the base itself. Backing up the root into a folder inside the root would make the copy walk into its own destination. The cache directory also keeps leftovers away from the app's files if the process dies between the backup and the cleanup. The finally block deletes the backup folder, if it exists, next to the temporary folder and the zip.

I considered moving targets aside with File.renameTo instead of copying them, since that would be cheaper. It does not fit the folder-type adds, though. FileUtils.copyFolder is used there to lay the new folder over the existing one, which probably merges rather than replaces. If the target were moved away first, files that the diff does not mention would vanish. Copying keeps the apply phase identical to today, and copyFolder is already the file's way of copying both single files and folders. For single files I follow the existing pattern of creating the destination with createNewFile before calling copyFolder.

The backup record is a LinkedHashMap from the canonical target file to its copy. A target that does not exist yet maps to null, so a rollback deletes whatever the failed update created there. The map keeps the first state seen for a path, so a path listed under both delete and add is backed up only once, in its untouched form. The relative location inside the backup folder is the canonical path minus the canonical base. That prefix is safe to cut because isInsideDirectory has already accepted the path. For the root itself the relative part is empty and the copy is the backup folder itself.

Restoring walks the map in insertion order. For each path it deletes the current target, as a folder through FileUtils.deleteFolder or as a file through FileUtils.deleteFileSafely. It then copies the backup back, or stops there when the path was new. Nested targets are fine in either order. If "/www" and "/www/index.html" are both recorded, restoring the parent puts back the old child, and restoring the child afterwards writes the same content again. Each path is restored inside its own try, so one stubborn file does not stop the rest from coming back.

The applying flag matters. If a backup copy fails, for example when the cache is full, nothing in the app directory has changed yet. Running the restore then would delete and re-copy untouched files for no gain and with some risk. In that case the exception simply propagates as before, and the app stays as it was.

With the new lines, the lib example ends differently. old.js, index.html and lib are all recorded before anything changes. The copy of lib fails, the catch sees applying set, and the three paths are rebuilt from the backup folder. Only then does the RuntimeException travel up to the same toast. If lib did not exist before, it maps to null and the partial copy is simply removed. For the empty-text add entry, substring(1) now throws during resolution, while applying is still false. old.js is therefore never deleted, and the failure is reported the same way as today.

A successful diff behaves as today. The same entries are skipped, the same deletes and adds happen in the same order, and config.xml is then extended by configuration. The only visible differences are the extra I/O for the backup copies and a short-lived folder in the cache directory. One detail does change order. A bad add entry used to fail after the deletes had run, and now it fails before any of them. That is the point of the change.

doNormalAppBiz needs no logic change, only two comments. One at the doDiffOperation call says that a failed diff leaves the folder as it was. The other in the final catch notes that by the time the exception lands there, the diff has already been rolled back. The file header comment, which describes the diff path, also needs a clause saying the touched files are put back on failure, so that it stays true. The new helpers need java.util.LinkedHashMap and java.util.Map imports next to the ArrayList import.

The helpers declare throws Exception rather than IOException. FileUtils.copyFolder and FileUtils.deleteFileSafely are only ever called inside a try that catches Exception, so I cannot rule out a checked exception from them. This keeps the code compiling however they are declared. Inside doDiffOperation every backupPath call sits in the existing try, so the outward contract of one RuntimeException stays the same.

A test should build an app folder with a few files and a folder, and a diff whose last folder add points at a source that makes the copy fail. It should then assert that every listed path has its original content afterwards and that a newly added path is gone. Further cases should check that an add entry with empty text leaves a listed delete target in place, that a fully valid diff gives the same tree as before, and that no diff_backup folder remains in the cache directory in either case.

@@ -4,7 +4,8 @@
  * to AppDownloadManager. onSuccess deletes that row, removes the item from the manager and sends
  * the zip down one of three install paths: sprite, ExMobi or other. The sprite and other paths
  * unzip through doInstallOperation, or for a diff upgrade of an HTML5 or WeChat app through
- * doDiffOperation, then write or extend config.xml. downItem, context and waitDialog are shared
+ * doDiffOperation, which puts every touched file back when the diff fails part way, then write or
+ * extend config.xml. downItem, context and waitDialog are shared
  * with listeners that run after the calling method has returned.
  */
 package com.welmerex.mobileark.biz.app;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -510,6 +513,8 @@
 				}
 				if (downItem.isAppUpdate()) {
 					if (downItem.isDiffUpgrade()) {
+						// A diff that fails part way leaves the app folder as it was before it
+						// started.
 						doDiffOperation(appDirectory, zipFile);
 					} else {
 						doInstallOperation(appDirectory, zipFile);
@@ -669,7 +674,7 @@
 			AppManager.getInstance().searchInstalledWidget();
 		} catch (Exception e) {
 			// Any exception in the steps above, including the RuntimeException rethrown by the
-			// unzip helpers, ends here.
+			// unzip helpers, ends here; a failed diff has already restored the app folder by then.
 			extracted(zipFile);
 			e.printStackTrace();
 		}
@@ -727,9 +732,17 @@
 	 */
 	private void doDiffOperation(String appDirectory, File zipFile) {
 		// The temporary folder is named with the current millisecond time and placed inside the
-		// app directory.
-		String zipDiffPath = appDirectory + System.currentTimeMillis();
+		// app directory; the backup folder takes the same time but lives in the cache directory,
+		// so backing up a target never copies the backup into itself.
+		long stamp = System.currentTimeMillis();
+		String zipDiffPath = appDirectory + stamp;
 		File difffile = new File(zipDiffPath);
+		File backupDir = new File(context.getCacheDir(), "diff_backup_" + stamp);
+		// Each touched path in the app directory maps to its backup copy, or to null when it did
+		// not exist before the update; insertion order is the order the paths are restored in.
+		Map<File, File> backups = new LinkedHashMap<File, File>();
+		// Set once the app directory starts to change; a failure before that needs no restore.
+		boolean applying = false;
 		try {
 			if (!difffile.exists()) {
 				difffile.mkdir();
@@ -749,6 +762,9 @@
 						.selectChildNodes("add");
 				ArrayList<DomElement> delelist = diffDomElement
 						.selectChildNodes("delete");
+				// Every entry is resolved before anything changes, so empty text or a missing
+				// filetype on an add fails while the app directory is still untouched.
+				ArrayList<File> deleteTargets = new ArrayList<File>();
 				for (DomElement file : delelist) {
 					file.getAttribute("filetype");
 					// The first character of the entry text is dropped; for example
@@ -761,8 +777,10 @@
 					if (!isInsideDirectory(appDirectory, oldfile)) {
 						continue;
 					}
-					FileUtils.deleteFileSafely(oldfile);
-				}
+					deleteTargets.add(oldfile);
+				}
+				ArrayList<String> addPaths = new ArrayList<String>();
+				ArrayList<Boolean> addIsFile = new ArrayList<Boolean>();
 				for (DomElement file : addlist) {
 					String filetype = file.getAttribute("filetype");
 					String filetpath = file.getText().substring(1);
@@ -774,9 +792,26 @@
 									zipDiffPath + "/" + filetpath))) {
 						continue;
 					}
+					addPaths.add(filetpath);
+					addIsFile.add(Boolean.valueOf(filetype.equals("file")));
+				}
+				// The original state of every target is copied aside before the first change.
+				for (File target : deleteTargets) {
+					backupPath(appDirectory, target, backupDir, backups);
+				}
+				for (String filetpath : addPaths) {
+					backupPath(appDirectory, new File(appDirectory + filetpath),
+							backupDir, backups);
+				}
+				applying = true;
+				for (File oldfile : deleteTargets) {
+					FileUtils.deleteFileSafely(oldfile);
+				}
+				for (int i = 0; i < addPaths.size(); i++) {
+					String filetpath = addPaths.get(i);
 					// For "file" entries the old file is deleted and recreated empty before the
 					// copy; any other type is copied as a folder over the target.
-					if (filetype.equals("file")) {
+					if (addIsFile.get(i).booleanValue()) {
 						File oldfile = new File(appDirectory + filetpath);
 						if (oldfile.exists()) {
 							oldfile.delete();
@@ -795,11 +830,84 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Puts every touched path back as it was before the failure reaches the caller.
+			if (applying) {
+				restoreBackups(backups);
+			}
 			throw new RuntimeException(e);
 		} finally {
-			// The temporary folder and the zip are deleted whether or not the update succeeded.
+			// The temporary folder, the backup folder and the zip are deleted whether or not the
+			// update succeeded.
 			FileUtils.deleteFolder(difffile);
+			if (backupDir.exists()) {
+				FileUtils.deleteFolder(backupDir);
+			}
 			zipFile.delete();
+		}
+	}
+
+	/**
+	 * Copies target into backupDir at the same path relative to appDirectory and records the pair;
+	 * a target that does not exist yet is recorded with null so a restore removes it again. A path
+	 * already recorded is left alone, so the first, untouched state is the one kept.
+	 */
+	private static void backupPath(String appDirectory, File target,
+			File backupDir, Map<File, File> backups) throws Exception {
+		File key = target.getCanonicalFile();
+		if (backups.containsKey(key)) {
+			return;
+		}
+		if (!key.exists()) {
+			backups.put(key, null);
+			return;
+		}
+		String base = new File(appDirectory).getCanonicalPath();
+		File copy = new File(backupDir, key.getPath().substring(base.length()));
+		File parent = copy.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (key.isDirectory()) {
+			FileUtils.copyFolder(key, copy);
+		} else {
+			copy.createNewFile();
+			FileUtils.copyFolder(key, copy);
+		}
+		backups.put(key, copy);
+	}
+
+	/**
+	 * Deletes each recorded path and copies its backup back; paths recorded with null are only
+	 * deleted. A path that cannot be restored does not stop the others.
+	 */
+	private static void restoreBackups(Map<File, File> backups) {
+		for (Map.Entry<File, File> entry : backups.entrySet()) {
+			File target = entry.getKey();
+			File copy = entry.getValue();
+			try {
+				deletePath(target);
+				if (copy == null) {
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				if (!copy.isDirectory()) {
+					target.createNewFile();
+				}
+				FileUtils.copyFolder(copy, target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deletePath(File path) throws Exception {
+		if (path.isDirectory()) {
+			FileUtils.deleteFolder(path);
+		} else if (path.exists()) {
+			FileUtils.deleteFileSafely(path);
 		}
 	}
 
